The build method of the "more" flip settings screen has grown hard to follow. Two buttons carry their whole click behaviour inline as multi-line lambdas. One shows the example deals. The other runs the two-click reset, with its armed state and label changes. Those behaviours are lost among the layout calls. The same "literal text with a colour" construction also appears three times.

build should read as a plain list of buttons. The example-deal and reset behaviour should each have a named home. The screen must look and behave exactly as it does now, including the two-click reset and its labels.

Today build does two jobs. It places every row from the layout, and it also holds the full logic of two click handlers. The "Show example deals" lambda closes the menu, walks FlipChat.samples(), stamps each sample with the auction id "test" and displays it with the captured cfg. The reset lambda checks confirmReset. On the first click it arms the flag and sets a yellow "Click again to reset" label. On the second click it disarms, calls cfg.applyRecommended(), then changed(), and sets a green "Recommended setup applied" label.

The reset lambda is the most fragile piece of the screen. Its two branches each build a label with Component.literal(...).withStyle(...) and each call b.setMessage. That same construction also builds the help paragraph at the top of build. So one small idiom appears three times, and the real state machine sits in the middle of layout code.

I want the two behaviours in private methods next to build. showExamples(cfg) takes the loop and the closeMenu call. resetClicked(cfg) does the toggle and returns the Component the button should show next. The button's handler then shrinks to b -> b.setMessage(resetClicked(cfg)). The only code that needs the button object is the setMessage call, which is already used that way. The new method therefore needs no knowledge of the button type that the base class's button helper hands to the lambda.

I also want one small static helper, styled(text, color), returning Component.literal(text).withStyle(color). It replaces all three hand-built styled literals. This includes the DARK_GRAY help text, which keeps the same Component it gets today.

I considered a second approach: pass the button into a helper that both toggles and sets the label. That would force an import and a named parameter type for whatever the base class's button helper supplies, and I would rather not assume that type. Returning the label keeps the method free of widget types and makes the state change easy to reason about on its own.

I also keep passing cfg explicitly rather than calling cfg() again inside the new methods. The lambdas today capture the cfg fetched at the top of build, and re-reading it at click time could quietly change which config object is used.

Ordering stays as it is. Before, the reset branches set confirmReset, applied the config and called changed() before setMessage. Now resetClicked does all of that and returns, and only then does setMessage run. If applyRecommended or changed() throws, no new label appears, in both versions. The explanatory comments move with the code. The note that changed() runs after applyRecommended so the reset counts as an ordinary edit goes onto resetClicked. The notes about closing the menu first and tagging samples with "test" go onto showExamples. The class comment and the confirmReset field comment stay true. build still clears the flag, so rebuilding the screen still drops a pending confirmation.

Here is the reset with concrete values. With confirmReset false, a click returns styled("Click again to reset", YELLOW) and leaves confirmReset true; applyRecommended is not called. A second click sets confirmReset false, calls cfg.applyRecommended() and then changed(), and returns styled("Recommended setup applied", GREEN). A third click arms again, exactly as the present else/if does. For the examples button, a click closes the menu first, then each sample gets auctionId "test" and goes through FlipChat.display with cfg, as before.

A test should pin down three things. Two calls to resetClicked apply the recommended setup exactly once, and the returned labels come in the order yellow then green. A single call leaves the config untouched. The help paragraph's Component is still DARK_GRAY. Nothing outside this screen calls these handlers. SelbeVoFlipsScreen only constructs the screen with itself as parent, and that constructor is unchanged.

@@ -32,7 +32,7 @@
     protected void build() {
         SelbeVoConfig cfg = cfg();
         confirmReset = false;
-        Component help = Component.literal(HELP).withStyle(ChatFormatting.DARK_GRAY);
+        Component help = styled(HELP, ChatFormatting.DARK_GRAY);
         // The layout needs the line count of the help text at width W so that the rows below it do
         // not overlap it.
         MenuLayout.FlipsMore lay = MenuLayout.flipsMore(height, lines(help, W));
@@ -47,37 +47,48 @@
                 "Never show some items (blacklist), or show only some (whitelist). Same as /selbevo bl and /selbevo wl.",
                 b -> open(new SelbeVoItemListsScreen(this)));
         button(right(), r[1], half(), "Show example deals",
-                "Closes this menu and puts two example deals in chat, like /selbevo test.", b -> {
-                    // The menu is closed first so the example lines appear in chat with no screen
-                    // over them.
-                    closeMenu();
-                    for (Flip f : FlipChat.samples()) {
-                        // Each sample is marked with the auction id "test" before it is displayed
-                        // with the current config.
-                        f.auctionId = "test";
-                        FlipChat.display(f, cfg);
-                    }
-                });
+                "Closes this menu and puts two example deals in chat, like /selbevo test.",
+                b -> showExamples(cfg));
 
         para(X, lay.help(), W, help);
 
         button(X, lay.last(), half(), "Reset to recommended",
                 "Sets filters, chat line, colors and sound back to the recommended setup (Balanced, sound from 10M). "
-                        + "Item lists, profiles, hotkey and key stay. Click twice.", b -> {
-                    // The first click only arms the reset and changes the label. The config is
-                    // reset only on a second click while armed.
-                    if (!confirmReset) {
-                        confirmReset = true;
-                        b.setMessage(Component.literal("Click again to reset").withStyle(ChatFormatting.YELLOW));
-                    } else {
-                        confirmReset = false;
-                        cfg.applyRecommended();
-                        // changed() runs after applyRecommended so the reset values are handled
-                        // like any other edit on this screen.
-                        changed();
-                        b.setMessage(Component.literal("Recommended setup applied").withStyle(ChatFormatting.GREEN));
-                    }
-                });
+                        + "Item lists, profiles, hotkey and key stay. Click twice.",
+                b -> b.setMessage(resetClicked(cfg)));
         button(right(), lay.last(), half(), "Back", null, b -> onClose());
     }
+
+    /**
+     * Closes the menu and puts the sample deals in chat. The menu is closed first so the example
+     * lines appear in chat with no screen over them. Each sample is marked with the auction id
+     * "test" before it is displayed with the given config.
+     */
+    private void showExamples(SelbeVoConfig cfg) {
+        closeMenu();
+        for (Flip f : FlipChat.samples()) {
+            f.auctionId = "test";
+            FlipChat.display(f, cfg);
+        }
+    }
+
+    /**
+     * Handles one click on the reset button and returns the label the button shows next. The first
+     * click only arms the reset. The config is reset only on a second click while armed; changed()
+     * runs after applyRecommended so the reset values are handled like any other edit on this screen.
+     */
+    private Component resetClicked(SelbeVoConfig cfg) {
+        if (!confirmReset) {
+            confirmReset = true;
+            return styled("Click again to reset", ChatFormatting.YELLOW);
+        }
+        confirmReset = false;
+        cfg.applyRecommended();
+        changed();
+        return styled("Recommended setup applied", ChatFormatting.GREEN);
+    }
+
+    private static Component styled(String text, ChatFormatting color) {
+        return Component.literal(text).withStyle(color);
+    }
 }
